Flipping the do-not-disturb switch quickly, or picking a second price before the first is saved, sends overlapping requests. Nothing fixes which one the server handles last, and replies to abandoned switch choices still reach the screen.

Let quick changes settle on the user's last choice. While one change is being saved, later ones wait and only the newest is sent afterwards; repeating the choice already being saved sends nothing more. For the switch, report only the outcome of the last choice, failures included. For options, report every reply as today, and keep different option types independent.

setDisturb passes its flag straight to api.fetchUserByFlag, and updateOption passes the chosen price straight to api.updateUserOption. Neither looks at whether an earlier request of the same sort is still waiting for its reply. Two quick taps therefore give two requests that overlap, and each reply goes to the view independently of the other.

Two things can go wrong with that. The first is on the server: nothing in these methods orders the requests, so if the earlier one is handled last, the stored setting is the one the user has just abandoned. The second is on the screen: onDisturbResult is called for each reply, so an answer to an old choice arrives after the user has already moved on.

The switch is where this is easiest to hit. The settings widget calls setDisturb with the checked state of the switch, so every flip becomes a request. It probably moves the switch according to onDisturbResult, in which case a late reply visibly pulls it back. A price takes more taps to change, but the same widget saves it through updateOption under "video_dating_price", and the race is the same one.

The cheap remedy would be to number the requests and ignore every reply but the newest. That tidies the screen and leaves the server side open, because both requests are still on their way at once. The screen could then show the last choice while the server keeps the first, which is worse than a flicker since nobody notices it. I want one request at a time, with the next one leaving only after a reply.

Refusing taps while a request runs would also keep things in order, but it throws away the user's real intention. Keeping a full queue would save every intermediate flip, which nobody wants either. One waiting slot is enough: a newer choice overwrites an older waiting one, so a burst of any length costs at most the request under way plus one for the final choice, provided the burst ends before the first reply.

For the switch I keep a boolean saying that a request is under way and a nullable Boolean for the waiting choice. Null has to mean that nothing waits, since both true and false are real choices. When the reply comes, the waiting value is taken out first. If it differs from the flag just sent, it goes out at once and this reply is not reported. Otherwise the request is finished, and the reply goes through the existing success and failure handling.

Take setDisturb(true) followed by setDisturb(false) before any reply. Today both requests leave immediately and onDisturbResult is called twice, in whatever order the replies come back. With the waiting slot, only true leaves at first and false waits. The reply to true triggers the request for false, and the view hears once, about false.

Now add a third tap, so that the sequence is true, false, true. At present that is three requests and three results. In the new form the slot holds false and then true, and when the first reply arrives the waiting value equals what was sent. There is nothing more to ask the server, so that first reply is reported and only one request has been made. If that request fails, the failure is reported and not retried by itself, because the user's last choice is exactly the one that failed.

A failure of an abandoned switch choice stays silent, including any message checkCallbackData would probably show when called with true. That is deliberate, since a toast about a choice already reversed only confuses. A failure of the last choice still ends in onDisturbResult(2), preceded by the toast when there is a user object. The comment beside that call says every failure ends there, which stops being true, so it has to speak of reported failures.

Options need different reporting. Suppose price A is sent, B is picked, A succeeds and B then fails. If the reply to A were swallowed, the view would get a toast for B and never learn that A is now the stored price. So each reply to an option request is still reported as it is now, through onOptionUpdated or a toast, and only then does the waiting price leave. A price overwritten while waiting is never sent and so has nothing to report.

The state for options is kept per type, because updateOption takes the type as a parameter and two different settings have no reason to wait for each other. A set holds the types with a request under way and a map holds the waiting price for each. I compare the waiting price with the sent one by reference. Picking the same object again is recognised as a repeat, and an equal but separate object merely costs one more harmless request, so I need not assume anything about equality on Price.

Calls made from inside the view's own callbacks deserve care. For the switch, the under-way mark is cleared before onDisturbResult, so a setDisturb from there starts a fresh request, and at that moment the slot is empty. For options, the type stays marked until reporting is over, so an updateOption from onOptionUpdated lands in the map and is picked up right afterwards. Either way two requests for the same setting never overlap.

The scheme rests on every request getting an answer. The failure branch already expects a null user, so failed requests probably do come back through dataCallback, but it still has to be checked that the api layer never drops a callback, for then later choices would wait for good. I also take it that callbacks arrive on the main thread, as they call the view directly, so plain fields without locking should do.

A test with a fake api that stores its callbacks should pin down the sequences above: true then false gives two requests in order and one result; true, false, true gives one request and one result; a null reply to an abandoned flip gives no result at all. For options, picks A, B, C before any reply should send A and then C, with both replies reported. A pick under another type must leave immediately. After everything settles, a new choice must go out directly, which proves that the marks are cleared.

@@ -1,8 +1,10 @@
 /*
- * Backs the goddess settings screen: each method sends one request through a shared ApiService and
- * passes the outcome to the view. getUser reads the logged-in user from BaseRuntimeData rather
+ * Backs the goddess settings screen: its methods send requests through a shared ApiService and
+ * pass the outcome to the view. getUser reads the logged-in user from BaseRuntimeData rather
  * than from a field here, and refreshUser hands the fetched user to the view without storing it.
  * Menus live in a list that is replaced in full on each successful load.
+ * Changes to the disturb switch, and to any one option type, are saved one at a time: a choice made
+ * while another is being saved waits for that reply, and only the newest waiting choice is sent.
  */
 package goddess;
 
@@ -13,7 +15,11 @@
 import com.app.model.protocol.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.api.ApiService;
 import app.api.ServiceLocator;
@@ -31,6 +37,22 @@
      */
     private final ApiService api = ServiceLocator.locateApi();
     private final List<TabMenu> menus = new ArrayList<>();
+    /**
+     * True from sending a disturb choice until the last choice of the burst has its reply.
+     */
+    private boolean disturbInFlight;
+    /**
+     * Newest disturb choice made while a request is under way; null when none waits.
+     */
+    private Boolean heldDisturb;
+    /**
+     * Option types that have a request under way.
+     */
+    private final Set<String> optionsInFlight = new HashSet<>();
+    /**
+     * Newest price picked for an option type while that type has a request under way.
+     */
+    private final Map<String, UserOptionP.Price> heldOptions = new HashMap<>();
 
     public GoddessSettingPresenter(GoddessSettingView view) {
         this.view = view;
@@ -57,9 +79,27 @@
     }
 
     public void setDisturb(boolean disturb) {
+        if (disturbInFlight) {
+            // Overwrites an older waiting choice: only the last one matters.
+            heldDisturb = disturb;
+            return;
+        }
+        disturbInFlight = true;
+        sendDisturb(disturb);
+    }
+
+    private void sendDisturb(boolean disturb) {
         api.fetchUserByFlag(disturb, new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User user) {
+                Boolean held = heldDisturb;
+                heldDisturb = null;
+                if (held != null && held != disturb) {
+                    // The user has moved on, so this reply is not reported, not even a failure.
+                    sendDisturb(held);
+                    return;
+                }
+                disturbInFlight = false;
                 if (checkCallbackData(user, true) && user.isErrorNone()) {
                     // Success reports the status the server returned, not the flag that was asked
                     // for.
@@ -69,7 +109,7 @@
                 if (user != null) {
                     view.showToast(user.getError_reason());
                 }
-                // Every failure, a null response included, ends here with the fixed status 2,
+                // Every reported failure, a null response included, ends with the fixed status 2,
                 // after a toast when a reason exists.
                 view.onDisturbResult(2);
             }
@@ -93,21 +133,46 @@
     }
 
     public void updateOption(String type, UserOptionP.Price price) {
+        if (!optionsInFlight.add(type)) {
+            // Overwrites an older waiting price of this type; other types are not held up.
+            heldOptions.put(type, price);
+            return;
+        }
+        sendOption(type, price);
+    }
+
+    private void sendOption(String type, UserOptionP.Price price) {
         // Only the chosen Price's value is sent, under the given option type; type is handed back
         // to the view with the updated user.
         api.updateUserOption(type, price.getPrice(), new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User user) {
-                if (!checkCallbackData(user, true)) {
-                    return;
-                }
-                if (user.isErrorNone()) {
-                    view.onOptionUpdated(type, user);
-                } else {
-                    view.showToast(user.getError_reason());
-                }
-            }
-        });
+                // Reported even when a newer price waits: if that one fails, the view still knows
+                // what the server holds.
+                reportOption(type, user);
+                sendHeldOption(type, price);
+            }
+        });
+    }
+
+    private void reportOption(String type, User user) {
+        if (!checkCallbackData(user, true)) {
+            return;
+        }
+        if (user.isErrorNone()) {
+            view.onOptionUpdated(type, user);
+        } else {
+            view.showToast(user.getError_reason());
+        }
+    }
+
+    private void sendHeldOption(String type, UserOptionP.Price sent) {
+        UserOptionP.Price held = heldOptions.remove(type);
+        if (held == null || held == sent) {
+            optionsInFlight.remove(type);
+            return;
+        }
+        sendOption(type, held);
     }
 
     public void loadMenus() {
